The icon-pack theme action does nothing useful the first time a user applies a theme. When no package is recorded as applied, tapping a theme writes no preference, sends no apply broadcast and marks nothing as applied, yet the dialog closes as if it worked. A position outside the theme list also throws out of the runnable and leaves the apply dialog open. The first apply should go through like any other theme change. A bad position should apply nothing, close the dialog and refresh the view without crashing. The action's header description should say so.

The theme branch of `run()` takes a `MineIconPackView`, reads `view.appContext`, and looks up `ThemeInfo info = (ThemeInfo)view.themes.get(this.position)` before any try block. It then enters a try block that only does anything when `view.appliedPackage` is non-null. Inside that guard it compares the current package with `info.packageName`. When they differ it writes `ThemePrefs.setThemePackageName` and `setPrefHadChangeTheme` and sends the `.ACTION_APPLY_THEME` broadcast restricted to this app. It also calls `ThemeNotifier.instance.onThemeApplied(info)`. In both cases it then clears `applied` on the previous entry found through `view.themePositions`, stores the new package and sets `info.applied = true`. After the try block the dialog is dismissed and `view.update()` runs.

There are two real gaps here, and both are spelled out in the comments beside the lines. The first is the `current != null` guard. A null `appliedPackage` is exactly the state of a user who has never picked a theme. In that state the whole apply, including the preference write, the broadcast and the flags, is skipped silently. The dialog still closes and the view still refreshes, so the user sees something that looks like success while nothing was saved. The comment even says "no theme is changed" for that case. It reads like a known limitation, not a design choice. Nothing in the rest of the block depends on the old package being non-null, except the `current.equals(info.packageName)` comparison.

The second gap is the unguarded `view.themes.get(this.position)`. If the list has shrunk between posting the runnable and running it, or the position is simply wrong, the exception escapes `run()`. It never reaches the dialog dismissal, so the apply dialog stays up. Since this runnable is most likely posted to the main thread, an escaping exception there probably takes the app down too.

I want the first apply to be treated as a change. The condition becomes "no current package, or a different one", and both cases run the full preference-and-broadcast path. Re-selecting the already applied package keeps its current behaviour: no writes and no broadcast, but the applied flags are set again. That behaviour is documented and I have no reason to change it.

The bookkeeping step has to tolerate a null previous package now that it can be reached with one. `HashMap.get(null)` is legal, but looking up a null key only to get null back is confusing. So I only consult `view.themePositions` when there is a previous package. Otherwise I skip straight to storing `info.packageName` and setting `info.applied`. I also read the map once instead of twice and keep the `Integer` cast and `view.themes.get(index)` as they are. An index that points at the same entry still ends up `applied = true`, because the clear still happens before the mark.

For the bad position, I could check against a size, but the branch only ever calls `get` on `view.themes`. I would rather not assume anything more about its type than the code already relies on. Catching `IndexOutOfBoundsException` around the single `get` call covers negative and too-large positions for any list. In that case I print the stack trace, as the existing catch does, then dismiss the dialog and call `view.update()` before returning. Nothing is applied and no flags change.

The branch is already long, and adding both fixes inline would make the switch harder to read. So I move the theme work into private methods of the runnable. One drives the whole action. One writes the preferences and sends the broadcast. One updates the applied flags. One closes the dialog and refreshes the view. The closing method runs on both the success path and the bad-position path, so those two can never drift apart. The switch case shrinks to a cast and a call, like the scroll and callback cases around it.

The helpers are static and take the view and the `ThemeInfo` explicitly. Only the driver needs `this.position`. The broadcast is built exactly as before: the action string is the app's package name plus `.ACTION_APPLY_THEME`, with `EXTRA_THEME_FILE_NAME` set to `info.name`, `EXTRA_THEME_PKG` and `EXTRA_THEME_NAME`, and `setPackage` pinned to this app. The intent's contents and the preference keys must not change, because the receiver of that broadcast and stored settings probably depend on them. `ThemeNotifier.instance.onThemeApplied(info)` is still called only when the preferences are written.

The error handling keeps its shape. Everything from the comparison through the flag update sits in one try block that catches `Exception` and prints the stack trace. So a failing preference write or a stale index from `themePositions` is still swallowed, and the dialog still closes afterwards. The `HashMap` import stays in use in the flag helper, and no new imports are needed.

Example one: `themes` holds A with package `pkgA` and B with `pkgB`, `appliedPackage` is null, and the position is 1. Today B is fetched, the null guard skips everything, the dialog is dismissed and the view updates. No preference changes, no broadcast goes out, and `appliedPackage` stays null. With the new code, `setThemePackageName` is called with `pkgB` and `setPrefHadChangeTheme` runs. The broadcast goes out carrying `pkgB` and B's name, and `onThemeApplied(B)` is called. Then `appliedPackage` becomes `pkgB` and `B.applied` is true, before the dialog closes and the view updates.

Example two: the same list with position 5. Today `get(5)` throws before the try block, the exception leaves `run()`, and the dialog is never dismissed. With the new code, the exception is caught and printed, the dialog is dismissed, `view.update()` runs, and no theme state changes.

Callers of the runnable see no difference in construction. The public fields, the constructor and its `(position, action, target)` order stay as they are, and every other action branch is untouched. The only behaviour a caller can notice is the two fixes: first applies now persist and broadcast, and bad positions no longer throw out of `run()`.

The comments need care. The note about a null package not changing the theme becomes false and has to go. I rewrite the re-selection comment next to the new condition, move the clear-before-mark comment onto the flag helper, and add one on the out-of-range path. The class header also says what action 3 does, so it gains a sentence about the first-apply case and the out-of-range case.

A test should pin down three things. First, a null `appliedPackage` with a valid position writes the preference, sends exactly one broadcast and marks the entry applied. Second, re-selecting the current package sends no broadcast but leaves the entry marked. Third, an out-of-range position, including a negative one, returns normally with the dialog dismissed and `update()` called. A fourth case, where the stored index in `themePositions` equals the position, confirms that the entry ends with `applied` true.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of seven UI actions, chosen by action, on a target object using an
  * integer position. Actions 0 to 2 scroll or animate to that position. Action 3 applies the theme
- * at that index in an icon-pack list. Action 5 decodes the position as a drawable resource and
+ * at that index in an icon-pack list, also when no theme has been recorded as applied yet; an index
+ * outside that list applies nothing and only closes the apply dialog and refreshes the view.
+ * Action 5 decodes the position as a drawable resource and
  * sets it as the wallpaper. Action 4 and the default branch pass the position to a callback.
  */
 package unnamed;
@@ -62,59 +64,7 @@
             ((MaterialCalendar)this.target).j.smoothScrollToPosition(this.position);
             return;
          case 3:
-            MineIconPackView view = (MineIconPackView)this.target;
-            Context context = view.appContext;
-            // The position indexes view.themes; an out-of-range value throws here, before the try
-            // block, and escapes run.
-            ThemeInfo info = (ThemeInfo)view.themes.get(this.position);
-
-            try {
-               String current = view.appliedPackage;
-               // When no package is recorded as applied, no theme is changed, but the dialog is
-               // still dismissed and the view is still updated below.
-               if (current != null) {
-                  // Re-selecting the already applied package skips the preference writes and the
-                  // broadcast, but the applied flags are still set again.
-                  if (!current.equals(info.packageName)) {
-                     ThemePrefs.setThemePackageName(view.getContext(), info.packageName);
-                     ThemePrefs.setPrefHadChangeTheme(view.getContext());
-                     String themeName = info.name;
-                     // The action string is built from this app's package name, and setPackage
-                     // limits delivery of the broadcast to this same app.
-                     Intent intent = new Intent(context.getPackageName() + ".ACTION_APPLY_THEME");
-                     intent.putExtra("EXTRA_THEME_FILE_NAME", themeName);
-                     intent.putExtra("EXTRA_THEME_PKG", info.packageName);
-                     intent.putExtra("EXTRA_THEME_NAME", info.name);
-                     intent.setPackage(context.getPackageName());
-                     context.sendBroadcast(intent);
-                     ThemeNotifier.instance.onThemeApplied(info);
-                  }
-
-                  // The previously applied entry is cleared before this one is marked, so if the
-                  // stored index points at this same entry, it still ends up with applied set to
-                  // true.
-                  if (view.themePositions.get(view.appliedPackage) != null) {
-                     HashMap positions = view.themePositions;
-                     Object value = (Object)positions.get(view.appliedPackage);
-                     Integer index = (Integer)value;
-                     ThemeInfo previous = (ThemeInfo)view.themes.get(index);
-                     previous.applied = false;
-                  }
-
-                  view.appliedPackage = info.packageName;
-                  info.applied = true;
-               }
-            } catch (Exception e) {
-               Exception error = e;
-               error.printStackTrace();
-            }
-
-            Dialog dialog = view.applyDialog;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
-
-            view.update();
+            applyTheme((MineIconPackView)this.target);
             return;
          case 4:
             ((PositionHandler)this.target).handle(this.position);
@@ -158,4 +108,77 @@
             ((IndexCallback)this.target).onIndex(this.position);
       }
    }
+
+   private void applyTheme(MineIconPackView view) {
+      ThemeInfo info;
+      try {
+         info = (ThemeInfo)view.themes.get(this.position);
+      } catch (IndexOutOfBoundsException e) {
+         // A position outside view.themes applies nothing; the dialog is still dismissed and the
+         // view refreshed so the user is not left waiting on it.
+         e.printStackTrace();
+         finishThemeApply(view);
+         return;
+      }
+
+      try {
+         String current = view.appliedPackage;
+         // With no package recorded as applied yet, the selected theme counts as a change and is
+         // applied in full. Re-selecting the already applied package skips the preference writes
+         // and the broadcast, but the applied flags are still set again.
+         if (current == null || !current.equals(info.packageName)) {
+            saveAndBroadcastTheme(view, info);
+         }
+
+         markApplied(view, info);
+      } catch (Exception e) {
+         Exception error = e;
+         error.printStackTrace();
+      }
+
+      finishThemeApply(view);
+   }
+
+   private static void saveAndBroadcastTheme(MineIconPackView view, ThemeInfo info) {
+      Context context = view.appContext;
+      ThemePrefs.setThemePackageName(view.getContext(), info.packageName);
+      ThemePrefs.setPrefHadChangeTheme(view.getContext());
+      String themeName = info.name;
+      // The action string is built from this app's package name, and setPackage limits delivery
+      // of the broadcast to this same app.
+      Intent intent = new Intent(context.getPackageName() + ".ACTION_APPLY_THEME");
+      intent.putExtra("EXTRA_THEME_FILE_NAME", themeName);
+      intent.putExtra("EXTRA_THEME_PKG", info.packageName);
+      intent.putExtra("EXTRA_THEME_NAME", info.name);
+      intent.setPackage(context.getPackageName());
+      context.sendBroadcast(intent);
+      ThemeNotifier.instance.onThemeApplied(info);
+   }
+
+   private static void markApplied(MineIconPackView view, ThemeInfo info) {
+      String previousPackage = view.appliedPackage;
+      // The previously applied entry, if any, is cleared before this one is marked, so if the
+      // stored index points at this same entry, it still ends up with applied set to true.
+      if (previousPackage != null) {
+         HashMap positions = view.themePositions;
+         Object value = (Object)positions.get(previousPackage);
+         if (value != null) {
+            Integer index = (Integer)value;
+            ThemeInfo previous = (ThemeInfo)view.themes.get(index);
+            previous.applied = false;
+         }
+      }
+
+      view.appliedPackage = info.packageName;
+      info.applied = true;
+   }
+
+   private static void finishThemeApply(MineIconPackView view) {
+      Dialog dialog = view.applyDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+
+      view.update();
+   }
 }
